The mini-program bind screen leaves almost no trace when the link flow goes wrong. A bind reply with an empty uid, a missing data object or an unreadable createTime quietly leaves the cached flag and bind time out of step. A rejected unbind, a non-success server-time reply or a failed request shows at most a toast, or nothing at all. The one log line prints values only after a parse has already worked. Every branch of the bind, unbind and server-time handling should log what it received and what it decided. Behaviour must not change.

This screen runs three server exchanges, tagged "initAuthorWeChat", "getServerTime" and "unBindingwechat". Each one writes or reads two cached values: the "initAuthorWeChat" boolean and the "bindTime" string in MmkvCache. When those two values disagree with the server, the screen shows the wrong buttons or refuses to unbind. Almost nothing in the handling records why that happened. The only diagnostic in the file is one Logger.e call under the tag "服务器时间" inside the getServerTime branch. Every other outcome disappears silently, or is visible only as a toast or dialog that the user may already have dismissed.

The initAuthorWeChat reply has the most silent paths. A null response skips all handling and goes straight to the broadcast. A success code with a null data object does nothing at all: there is no else on the jsonObject check. A success code whose uid is empty writes false into the flag. A success code whose createTime cannot be parsed has already written true into the flag, but then catches the ParseException, calls printStackTrace and carries on. bindTime keeps whatever it held before and the screen does not change. The local state is then half updated, which is exactly the case someone later needs to reconstruct. A non-success code opens the program with argument 0, clears the flag and finishes the activity, again with no record of what the server said.

The getServerTime branch has a subtler gap. The existing log line runs only after nowTime has been parsed, and it reads bindTime a second time just to print it. If systemTime is missing, optString gives "" and Long.parseLong("") throws NumberFormatException. That exception is not a JSONException, so the catch below does not take it. It probably propagates out of httpBack, and the log never records the raw values that caused it. A non-success code skips the whole branch without a word. A data value that is not an object hits the JSONException catch, which only prints a stack trace. The day comparison that decides between the unbind dialog and the "third day" notice is never logged either. So when a user reports that they cannot unbind, the device holds no record of the two day numbers that were compared.

The unBindingwechat reply shows its failures through showFailed, and success through a toast and the tip dialog. Neither outcome goes to the log. httpError dismisses the progress dialog and handles two tags. A failed getServerTime, by the comment's own admission, leaves the user with nothing on screen and leaves no log entry either.

I use the existing Logger.e with the class's own TAG constant. Logger.e is the only logging call the file already makes, and TAG is declared but never used today. One tag for the whole flow lets the bind, the server time and the unbind be read in order from one filtered log. I thought about adding a small helper that formats code and msg from a response. But only a few messages share that shape, the others need branch-specific values, and inlining response.optString("code") and response.optString("msg") matches how the file already reads replies. So I keep everything inline.

Where a branch is silent today I add a log in the branch itself. That means an else after the jsonObject null check, an else after the response null check in initAuthorWeChat, and an else after the code check in getServerTime. Each new else holds only a Logger.e line, so control flow, cached writes, dialogs and the broadcast are exactly as before. The broadcast still goes out after every initAuthorWeChat reply, because it sits after the block I extend. The comment saying a null response skips all handling needs mending, since that path now writes a log line. The same goes for the httpError comment about a failed getServerTime: the user still sees nothing, but the log now shows the failure.

In the getServerTime branch I read the data object once, read systemTime and the cached bindTime into locals, and log both raw strings before either is parsed. Then I parse them exactly as before. This replaces the old "服务器时间" line, whose information is a subset of the new one. The order of side effects is unchanged: getJSONObject still runs first and still throws JSONException when data is not an object, and Long.parseLong still receives the same two strings. The only difference is that bindTime is read from MmkvCache once instead of twice, and that read has no side effects. After the two day numbers are computed I log nowDate, logoutDate, their difference and whether the difference meets the existing threshold of 2. The threshold itself I copy from the condition and do not change.

For the initAuthorWeChat success path I log the raw createTime next to the epoch value just stored. If the parse fails, the catch logs the raw createTime, the cached bindTime that is being left behind and the exception message, and then keeps its printStackTrace. The empty-uid branch and the missing-data branch each get a line that says which of them happened and what that means for the cache. I deliberately do not log the uid or the user id, even though both are in scope. A presence flag is enough to tell the cases apart, and the logs then carry no account identifiers.

On the request side, the connect dialog's confirm button logs that the link request is going out with source type 22 and status 1. These are the literal values set just above the call. The unbind button now reads bindTime into a local once. It logs the value and then sends getServerTime, or logs that nothing was sent because the value is empty. The empty check is the same TextUtils.isEmpty call on the same string, so the request is sent in exactly the same cases as now. After an unbind, bindTime is "0", which still passes, as the existing comment notes.

For the unBindingwechat reply I log success just before showStepTip, after all the resets have run. The A1047 branch and the generic failure branch each log the code and msg before calling showFailed with the same msg as today. Keeping two separate lines there, where the code does the same thing in both branches, preserves the distinction the author drew between those codes. httpError logs the formName first, before the progress dialog is dismissed, so every failed request is recorded whatever its tag.

Now two concrete cases. First, a getServerTime reply with code "A0000" and data {"systemTime":""}, with bindTime cached as "1714528800000". Today the code reaches Long.parseLong("") and throws before the only log line runs, so the log holds nothing. After the change the log first shows systemTime as an empty string and bindTime as 1714528800000, and then the same NumberFormatException follows. Second, a valid reply where Utility.toDay gives 12 for nowTime and 10 for bindTime. Today the unbind dialog appears with no trace. After the change the log shows nowDate=12, bindDate=10, gap=2 and allowed=true, and the same dialog appears. With 11 against 10, the log shows gap=1 and allowed=false, and the same "third day" notice appears.

A third case is an initAuthorWeChat reply with code "A0000", a uid and createTime "2024/05/01 10:00". Today the flag becomes true, the parse throws, and only a stack trace records it. After the change the log also holds the unreadable createTime and the bindTime left in the cache. That pair explains why uIChange later shows the linked look with a stale bind time.

No other class is affected. The screen is only started by plain intents from elsewhere in the app, and no signature, tag string, cached key or request parameter changes. A test should pin down that behaviour is identical in every branch: the same MmkvCache writes, the same dialogs, the same finish calls and the same broadcast after initAuthorWeChat whether the response is null, failed or successful. It should also check that each branch produces its log line, for example that a non-success getServerTime logs its code and msg, and that the day comparison logs both day numbers together with the allowed decision.

@@ -111,6 +111,7 @@
                     initAuthorWeChatParam.setStatus(1);
                     // The tag string must match a case label in httpBack, which is where the reply
                     // is handled.
+                    Logger.e(TAG, "initAuthorWeChat request sent, sourceType=22, status=1");
                     httpHelper.sendRequest(HttpUrl.QUERY_STEP_CFG, initAuthorWeChatParam, "initAuthorWeChat");
                     dialog.dismiss();
                 }
@@ -126,8 +127,12 @@
             // TextUtils.isEmpty is true only for null or "", so the "0" written after an unbind
             // still passes this check; whether the button can be seen at all is decided by
             // uIChange.
-            if(!TextUtils.isEmpty(MmkvCache.getInstance().getString("bindTime"))) {
+            String cachedBindTime = MmkvCache.getInstance().getString("bindTime");
+            if(!TextUtils.isEmpty(cachedBindTime)) {
+                Logger.e(TAG, "unbind tapped, bindTime=" + cachedBindTime + ", requesting getServerTime");
                 httpHelper.sendRequest(HttpUrl.GET_SERVER_TIME, new NotValueRequestParam(), "getServerTime");
+            } else {
+                Logger.e(TAG, "unbind tapped but bindTime is empty, getServerTime not sent");
             }
         }
 
@@ -178,10 +183,11 @@
     public void httpBack(JSONObject response, String formName) {
         switch (formName) {
             case "initAuthorWeChat":
-                // A null response skips all handling here, but control still reaches the broadcast
-                // after this block.
+                // A null response skips all handling here apart from a log line, but control still
+                // reaches the broadcast after this block.
                 if (response != null){
                     JSONObject jsonObject = response.optJSONObject("data");
+                    Logger.e(TAG, "initAuthorWeChat code=" + response.optString("code") + ", msg=" + response.optString("msg") + ", hasData=" + (jsonObject != null));
                     if ("A0000".equals(response.optString("code"))) {
                         if(jsonObject!=null){
                             // optString returns an empty string for a missing key, so this test
@@ -198,6 +204,7 @@
                                     // not change.
                                     Date date= simpleDateFormat.parse(jsonObject.optString("createTime"));
                                     MmkvCache.getInstance().putString("bindTime",String.valueOf(date.getTime()));
+                                    Logger.e(TAG, "initAuthorWeChat linked, createTime=" + jsonObject.optString("createTime") + ", bindTime=" + date.getTime());
 
                                     connectTextView.setVisibility(View.GONE);
                                     unbindTextView.setVisibility(View.VISIBLE);
@@ -223,21 +230,32 @@
                                     });
 
                                 } catch (ParseException e) {
+                                    // The flag is already true here while bindTime keeps its old
+                                    // value, so record the raw createTime that could not be read.
+                                    Logger.e(TAG, "initAuthorWeChat createTime parse failed, createTime=" + jsonObject.optString("createTime")
+                                            + ", cached bindTime=" + MmkvCache.getInstance().getString("bindTime")
+                                            + ", error=" + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }else{
+                                Logger.e(TAG, "initAuthorWeChat succeeded without uid, flag set to false");
                                 MmkvCache.getInstance().putBoolean("initAuthorWeChat",false);
                             }
+                        }else{
+                            Logger.e(TAG, "initAuthorWeChat succeeded without data, cached state left unchanged");
                         }
 
                     } else {
                         // On any non-success code, this opens the program with argument 0, clears
                         // the flag and closes the screen.
+                        Logger.e(TAG, "initAuthorWeChat failed, code=" + response.optString("code") + ", msg=" + response.optString("msg") + ", opening program with argument 0 and closing");
                         OpenProgramUntils.getInstance().openProgram(this,0);
                         MmkvCache.getInstance().putBoolean("initAuthorWeChat",false);
                         finish();
 
                     }
+                }else{
+                    Logger.e(TAG, "initAuthorWeChat returned a null response");
                 }
                 // The broadcast goes out after every initAuthorWeChat reply, whatever the result;
                 // httpError sends it too.
@@ -260,10 +278,13 @@
                     SaveManager.getInstance().setMiUpdateTime("");
                     MmkvCache.getInstance().putBoolean("initAuthorWeChat",false);
                     MmkvCache.getInstance().putString("bindTime","0");
+                    Logger.e(TAG, "unBindingwechat succeeded, local link state reset");
                     showStepTip();
                 }else if("A1047".equals(response.optString("code"))){
+                    Logger.e(TAG, "unBindingwechat rejected, code=A1047, msg=" + response.optString("msg"));
                     showFailed(response.optString("msg"));
                 }else{
+                    Logger.e(TAG, "unBindingwechat failed, code=" + response.optString("code") + ", msg=" + response.optString("msg"));
                     showFailed(response.optString("msg"));
                 }
                 break;
@@ -273,11 +294,18 @@
                         try {
                             // getJSONObject throws JSONException when data is not an object; the
                             // catch below then leaves the screen without a dialog.
-                            nowTime= Long.parseLong(response.getJSONObject("data").optString("systemTime"));
-                            Logger.e("服务器时间",nowTime+"---"+ MmkvCache.getInstance().getString("bindTime"));
-                            bindTime= Long.parseLong( MmkvCache.getInstance().getString("bindTime"));
+                            JSONObject serverData = response.getJSONObject("data");
+                            String rawSystemTime = serverData.optString("systemTime");
+                            String rawBindTime = MmkvCache.getInstance().getString("bindTime");
+                            // Logged before parsing so the raw values are on record even when
+                            // Long.parseLong rejects one of them.
+                            Logger.e(TAG, "getServerTime systemTime=" + rawSystemTime + ", bindTime=" + rawBindTime);
+                            nowTime= Long.parseLong(rawSystemTime);
+                            bindTime= Long.parseLong(rawBindTime);
                             long nowDate=Utility.toDay(nowTime);
                             logoutDate=Utility.toDay(bindTime);
+                            Logger.e(TAG, "getServerTime nowDate=" + nowDate + ", bindDate=" + logoutDate
+                                    + ", gap=" + (nowDate - logoutDate) + ", allowed=" + ((nowDate - logoutDate) >= 2));
                             // The server value and the stored bind time are both turned into
                             // local calendar day numbers and compared as longs. Unbinding is offered
                             // only when the gap is 2 or more: 12 - 10 = 2 passes, 11 - 10 = 1
@@ -316,9 +344,12 @@
                             }
 
                         } catch (JSONException e) {
+                            Logger.e(TAG, "getServerTime data is not an object: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
+                }else{
+                    Logger.e(TAG, "getServerTime failed, code=" + response.optString("code") + ", msg=" + response.optString("msg") + ", unbind dialog not shown");
                 }
                 break;
         }
@@ -327,13 +358,14 @@
     @Override
     public void httpError(String formName) {
 
+        Logger.e(TAG, "httpError formName=" + formName);
         // The progress dialog is dismissed for every failed request, whatever its tag.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         switch (formName) {
-            // A failed getServerTime does nothing beyond the dismissal above, so tapping unbind
-            // then shows nothing.
+            // A failed getServerTime does nothing beyond the log line and the dismissal above, so
+            // tapping unbind then shows nothing on screen.
             case "unBindingwechat":
                 Toast.makeText(this, "解绑失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 StepHelper.getInstance().sendXiaoMiBindBroadcast(this);
